The step between Facebook accepting a user and our own login call is fragile. While the profile is being fetched the view does not yet show progress. A single dropped connection or passing Facebook error sends the user back to the start. A profile without a first or last name throws out of the callback uncaught.

Show progress for the whole step. Let passing failures recover by themselves a limited number of times before the usual error appears. End an incomplete profile with a clear message that points to email registration. Complete profiles must be submitted exactly as today.

The profile step begins when `requestGraphProfile` receives an access token. At that point the user has already been through the Facebook dialog and been accepted, so whatever goes wrong here is especially annoying: the hard part is done, and the only work left is one small "me" request and our own API call. The present code treats this step as if it could only succeed cleanly or fail for good.

The first weakness is timing. `updateMode(LoginMode.Loading, true)` is called inside the Graph callback, after the JSON has been read and the `FbUserInfo` built. Its comment speaks of showing progress while `submitLogin` runs, and that is all it covers. Between `executeAsync()` and the response, this code does nothing to the mode, so on a slow connection the user probably looks at the ordinary login choices and may reasonably tap one of them again.

The second weakness is the missing field. The callback reads `id`, `first_name` and `last_name` with `getString`, which throws `JSONException` when the key is absent. The only `try` in the callback surrounds the location lookup, so an absent name escapes the lambda. The Graph callback normally runs on the main thread, so that exception most likely takes the app down rather than showing an error.

The third is that every null `object` is treated the same way. The else branch goes to `LoginMode.Normal`, calls `showLoginError()` and logs the message, whether the token was refused or the phone merely changed networks for a second. The response carries a `FacebookRequestError` that can tell these apart, but only its `errorMessage` is used, and only for the log.

I want `requestGraphProfile` to keep its name and its single parameter, since it is public and something else may call it. It becomes the start of the step: it switches to Loading and sends the first request. The sending itself moves into a private function that also takes the attempt number, so a repeat does not replay the mode animation, and no counter has to live in a field where a second login could inherit a stale value.

For the decision to repeat, I rely on two facts the SDK already gives. A `requestStatusCode` equal to `INVALID_HTTP_STATUS_CODE` means no usable HTTP answer came back, which is what a dropped connection looks like. A category of `TRANSIENT` is Facebook itself saying that the problem should pass. Checking only the category would miss the connection case, because the SDK does not classify its own I/O failures as transient. Everything else, including a response without an error object, gives up at once, because asking again with a refused token cannot help.

Repeating has to be bounded. I allow three attempts in total, waiting 1000 ms after the first failure and 2000 ms after the second. Someone who is fully offline therefore sees the usual error about three seconds later than today, plus whatever the requests themselves take. That is a real cost, but the view is in Loading mode meanwhile, and I think it is a fair price for not sending a user with a brief dropout through the Facebook dialog again.

The wait goes through a `Handler` on the main looper. Sleeping on the `executor` would hold a thread that `submitLogin` needs, and would then start the next request from a background thread. While the wait is pending the user may leave, so the delayed block checks `activity` first and does nothing if it is null. That check only covers the wait: a response arriving after the user has left still reaches `updateMode`, as it does now, and I leave that alone.

For an incomplete profile I considered sending an empty string in place of the missing name. The optional fields already work that way: an absent email, link or location ends up as an empty string. But today a login is never submitted without the name keys being present, so the server may well depend on them, and quietly sending blanks could create accounts that are awkward to repair. Stopping with a message is the cautious choice. Since the same account would probably fail again, the message suggests registering with email instead of only asking for another try.

Parsing moves into a function of its own that turns a `JSONObject` and a token into an `FbUserInfo`. The required keys keep using `getString`, and the caller catches `JSONException` around that function alone, so an exception from submitting the work cannot be mistaken for a bad profile. Location no longer needs its empty catch block: `optJSONObject("location")` followed by `optString("name", "")` gives an empty string both when the object is absent and when it has no name, which is what the caught exception produces now.

Take a profile with id "42", first name "Ana" and no `last_name`. Under the present lines, `getString("last_name")` throws, nothing in the callback catches it, and neither the mode nor an error message is updated. Under the new lines the exception is caught and logged, the view returns to Normal, and the user reads "Facebook did not return a complete profile. Please register with email instead". Nothing is submitted in either case. If the same profile has last name "Ruiz" and no location, email or link, both versions submit "Ana", "Ruiz" and "42" with three empty strings.

Now take a connection that drops during the first request and is back a second later. Today the null object leads straight to Normal mode and the generic error. With the new behaviour the first failure has attempt 1, which is below 3, and no HTTP status, so a second request goes out after 1000 ms; if that one returns the profile, the user only notices a slightly longer Loading phase. A refused token, by contrast, arrives with an HTTP status and a category other than transient, so it ends after one request with the same `showLoginError()` as now.

Two comments need to follow the behaviour. The overview at the top should say that Loading begins with the Graph request and that the request may be repeated. The note on the field list warns that dropping a name key would make `getString` throw; after this it would instead make every profile count as incomplete, which is quieter and so more worth warning about. The field list itself stays as it is. `submitLogin` still owns the return to Normal mode when our own API call fails, as the overview says.

Tests should pin down the parsing first: a full profile, one with each optional field absent, a location without a name, and one case for each missing required key. For the failure path, I would check that a transient error leads to exactly three requests and then one error, that a non-transient error leads to one request, and that nothing is sent if the activity is gone when the delay ends. It is also worth asserting that Loading is set before the first request goes out, because that order is easy to lose later.

@@ -1,7 +1,9 @@
 /*
  * Shows the login choices: Facebook, an optional second sign-in button, email registration and an
  * optional skip. The Facebook path runs from the LoginManager callback, through a Graph "me"
- * request that builds an FbUserInfo, to a background submitLogin. That method calls the API and
+ * request that builds an FbUserInfo, to a background submitLogin. The view is in Loading mode from
+ * the start of the Graph request, which is repeated a few times if it fails for a passing reason.
+ * submitLogin calls the API and
  * hands the profile to handleLoggedIn. On failure it returns the view to Normal mode on the UI
  * thread and shows an error. onViewCreated must create callbackManager before any activity result
  * arrives. Otherwise the null-safe call drops the result.
@@ -12,6 +14,8 @@
 import analytics.RemoteConfigManager
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,7 @@
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
+import com.facebook.FacebookRequestError
 import com.facebook.GraphRequest
 import com.facebook.login.LoginManager
 import com.raltaren.android.AppServices
@@ -30,6 +35,7 @@
 import logging.Logger
 import net.daldetra.aputils.api.ApiError
 import org.json.JSONException
+import org.json.JSONObject
 import units.BundleBuilder
 
 class FacebookLoginController(args: Bundle) : BaseLoginController(args) {
@@ -40,6 +46,9 @@
     private val showSkip = args.getBoolean(LoginScreenController.FACTORY.showSkipKey)
     
     private var callbackManager: CallbackManager? = null
+    
+    // Delays repeated profile requests without holding an executor thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
     
     override fun getTrackedScreen(): TrackedScreen = AnalyticsScreen.Login
     
@@ -83,52 +92,102 @@
         })
     }
     
+    /**
+     * Starts the profile step that follows a successful Facebook dialog. Switches to Loading before
+     * the first request, so the view shows progress until the login is submitted or given up.
+     */
     fun requestGraphProfile(accessToken: AccessToken) {
-        // A null object means the request failed and goes to the else branch. id, first_name and
-        // last_name use getString, which throws JSONException if the field is absent.
+        updateMode(LoginMode.Loading, true)
+        sendProfileRequest(accessToken, attempt = 1)
+    }
+    
+    private fun sendProfileRequest(accessToken: AccessToken, attempt: Int) {
+        // A null object means the request itself failed. A profile that arrives with fields missing
+        // is dealt with in handleProfile.
         val request = GraphRequest.newMeRequest(accessToken) { `object`, response ->
             if (`object` != null) {
-                val fbId = `object`.getString("id")
-                val firstName = `object`.getString("first_name")
-                val lastName = `object`.getString("last_name")
-                var location = ""
-                // A missing location throws from getJSONObject. It is caught here, so location
-                // stays "".
-                try {
-                    location = `object`.getJSONObject("location")?.getString("name") ?: ""
-                } catch (e: JSONException) {
-                }
-                val link = `object`.optString("link", "")
-                // optString without a fallback returns "" when email is absent.
-                val email = `object`.optString("email")
-                val token = accessToken.token
-                
-                val info = FbUserInfo(
-                        email, firstName, lastName,
-                        fbId, location, link, token
-                )
-                
-                // Switches to Loading before the network work starts, so the view shows progress
-                // while submitLogin runs.
-                updateMode(LoginMode.Loading, true)
-                
-                // Runs the blocking API call on the executor, not inside the Graph callback.
-                executor.submit { submitLogin(info) }
-
+                handleProfile(`object`, accessToken)
             } else {
-                updateMode(LoginMode.Normal, animate = true)
-                showLoginError()
-                val errorStr = response?.error?.errorMessage
-                Logger.debug("Facebook graph request error: $errorStr")
+                handleProfileFailure(response?.error, accessToken, attempt)
             }
         }
         
         val parameters = Bundle()
-        // This field list must cover every key read in the callback. Dropping id, first_name or
-        // last_name would make getString throw.
+        // This field list must cover every key read in parseProfile. Dropping id, first_name or
+        // last_name would make every profile count as incomplete.
         parameters.putString("fields", "id,email,first_name,last_name,link,location")
         request.parameters = parameters
         request.executeAsync()
+    }
+    
+    private fun handleProfile(profile: JSONObject, accessToken: AccessToken) {
+        val info = try {
+            parseProfile(profile, accessToken.token)
+        } catch (e: JSONException) {
+            Logger.error(e, "Incomplete facebook profile")
+            abandonProfileStep(INCOMPLETE_PROFILE_MESSAGE)
+            return
+        }
+        
+        // Runs the blocking API call on the executor, not inside the Graph callback.
+        executor.submit { submitLogin(info) }
+    }
+    
+    /**
+     * id, first_name and last_name are required and throw JSONException when absent. email, link
+     * and location fall back to "".
+     */
+    private fun parseProfile(profile: JSONObject, token: String): FbUserInfo {
+        val fbId = profile.getString("id")
+        val firstName = profile.getString("first_name")
+        val lastName = profile.getString("last_name")
+        val email = profile.optString("email", "")
+        val link = profile.optString("link", "")
+        val location = profile.optJSONObject("location")?.optString("name", "") ?: ""
+        
+        return FbUserInfo(
+                email, firstName, lastName,
+                fbId, location, link, token
+        )
+    }
+    
+    /**
+     * Repeats the request after a failure that may pass by itself, up to MAX_PROFILE_ATTEMPTS
+     * requests in total. Any other failure ends the step at once.
+     */
+    private fun handleProfileFailure(error: FacebookRequestError?, accessToken: AccessToken, attempt: Int) {
+        Logger.debug("Facebook graph request error: ${error?.errorMessage}")
+        
+        if (attempt >= MAX_PROFILE_ATTEMPTS || !isPassingFailure(error)) {
+            abandonProfileStep()
+            return
+        }
+        
+        // The wait grows with each attempt. The user may leave during it, and then there is no
+        // activity and nothing more to request.
+        mainHandler.postDelayed({
+            if (activity != null) {
+                sendProfileRequest(accessToken, attempt + 1)
+            }
+        }, attempt * PROFILE_RETRY_DELAY_MS)
+    }
+    
+    private fun isPassingFailure(error: FacebookRequestError?): Boolean {
+        if (error == null) {
+            return false
+        }
+        // Without an HTTP status no usable answer came back, as when the connection drops.
+        return error.requestStatusCode == FacebookRequestError.INVALID_HTTP_STATUS_CODE ||
+                error.category == FacebookRequestError.Category.TRANSIENT
+    }
+    
+    private fun abandonProfileStep(message: String? = null) {
+        updateMode(LoginMode.Normal, animate = true)
+        if (message != null) {
+            showLoginError(message)
+        } else {
+            showLoginError()
+        }
     }
     
     override fun createLoginView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -184,6 +243,11 @@
     }
     
     companion object FACTORY {
+        private const val MAX_PROFILE_ATTEMPTS = 3
+        private const val PROFILE_RETRY_DELAY_MS = 1000L
+        private const val INCOMPLETE_PROFILE_MESSAGE =
+                "Facebook did not return a complete profile. Please register with email instead"
+        
         fun newInstance(showSkip: Boolean): FacebookLoginController {
             // Uses LoginScreenController's key so that showSkip, above, reads the same entry.
             val argsFactory = LoginScreenController.FACTORY
